Field types coming from descriptor files are mostly reported as Unknown today. Only a dozen generic words such as string or integer are recognised, so the native spellings that real schemas use (VARCHAR(255), int, bigint, DECIMAL(10,2), TIMESTAMP(6) WITH TIME ZONE, struct<...>) all end up as Unknown. A field that only declares a native type VARCHAR is affected too. Common native type names should map to the matching data type, whatever length, precision or time zone qualifier they carry. Exact numerics should get a sensible width. Generic words keep mapping as they do now.

Every SourceField built by fieldsToSourceFields gets its data type from the private dataType method. The argument is the field's dataType if it has one, otherwise the resolved native type, and "unknown" as the last resort. dataType lower-cases the string with Locale.ROOT and switches on it. It recognises twelve generic words, boolean through struct. Everything else falls to the default branch and becomes JDataType.Unknown. The comment on that branch names int, varchar and decimal as examples, and the javadoc of fieldsToSourceFields says outright that a field with only nativeType VARCHAR ends up Unknown. The gap is therefore documented rather than hidden. It is still the weakest part of the field mapping, because descriptors are usually written by copying types out of a database or a table format, and those are exactly the spellings that miss.

The exact-string switch has two separate causes of misses. The first is vocabulary: int, bigint, smallint, varchar, text, bytea, datetime and timestamptz are just other names for types the switch already knows. The second is decoration. "varchar(255)" or "timestamp(3)" can never equal a case label, because the parenthesised length or precision is part of the string. Qualifiers such as "with time zone" and generic parameters such as "struct<a:int>" cause the same problem. Fixing only the vocabulary would leave most real declarations Unknown. So I reduce the declared type to a bare name first and then match that name against a wider set of aliases.

For the reduction I scan the string with a nesting depth counter and keep only the characters at depth zero. An opening parenthesis or angle bracket increases the depth and any closing one decreases it while the depth is above zero. This drops "(255)", "(10,2)" and "<a:int,b:array<string>>" wherever they stand, nested ones included. A regex that removes a single parenthesised group would fail on nested angle brackets, and it would also need a second pass for the "timestamp(6) with time zone" shape, where the group sits in the middle. After the scan I trim, collapse runs of whitespace into one space and lower-case with Locale.ROOT. The Turkish-locale reasoning from the current comment carries over unchanged. Finally I strip a trailing " with time zone", " without time zone" or " with local time zone". A small list constant holds those three suffixes. None of them is a suffix of another, so the order of checking does not matter.

I deliberately leave square brackets alone. "int[]" is an array of integers, not an integer. Mapping it to Integer would misreport the field, so it should keep falling through to Unknown. For the same reason the name "array" left over from "array<int>" has no case label and stays Unknown. Reporting an array as its element type without also touching the multivalued flag would be wrong, and the flag comes from the descriptor, not from this method. Unsigned integers such as "int unsigned" also stay Unknown. Their range does not fit the signed type of the same name, and widening them silently is a choice I would rather not make here.

The alias set stays close to the existing twelve targets. Boolean takes bool. Byte takes tinyint and int1, Short takes smallint and int2, Integer takes int, int4 and mediumint, and Long takes bigint and int8. Float takes real and float4, and Double takes "double precision" and float8. Because whitespace has been collapsed, "DOUBLE   PRECISION" matches as well. String gains char, character, varchar, "character varying", nchar, nvarchar, varchar2, nvarchar2, text, clob, nclob and uuid. Timestamp gains timestamptz, timestamp_ntz, timestamp_ltz, timestamp_tz, datetime, datetime2 and smalldatetime. Binary gains varbinary, bytea, blob and bytes, and Struct gains record and row. Every existing label keeps its current target. In particular float still maps to Float, even though some databases treat float as double precision, so callers that rely on today's results for generic words see no difference.

Exact numerics need more than a table entry, because JDataType has no decimal member. For decimal, numeric and number I look at the first parenthesised argument list of the original string and decide from precision and scale. A positive scale means a fractional value, and Double is the closest available type. With a zero or negative scale the value is integral. Its digit count is the precision minus the scale, computed as a long so a huge precision cannot overflow. Up to 9 digits fits an Integer, because 999,999,999 is below 2^31. Up to 18 digits fits a Long, because 18 nines is below 2^63. Anything wider goes to Double. When there is no precision, for example a bare NUMBER, or when the arguments do not parse, as in "number(*,0)" or "decimal()", the width is unknown and I also answer Double. A precision of zero or less gets the same answer.

Reading the arguments is a separate small helper. It finds the first '(' and the first ')' after it, splits the text between them on commas and trims each part. If either parenthesis is missing it returns an empty list, which decimalType treats as "no precision". Only the decimal branch uses it. The other types ignore their arguments, since a VARCHAR length has no bearing on the data type.

An alternative the code itself suggests is to keep adding case labels for each decorated spelling, such as "varchar(255)". That is hopeless, because the set of lengths is unbounded. Another alternative is to map on a prefix with startsWith. That would turn "interval" into "int"-something and "bitmap" or similar names into wrong matches, so it is riskier than normalising and then matching whole names.

Some example values. A field with nativeType "VARCHAR(255)" and no dataType reaches dataType("VARCHAR(255)"). Today it lower-cases to "varchar(255)" and returns Unknown. With the new lines the bare name is "varchar" and the result is String. "TIMESTAMP(6) WITH TIME ZONE" today gives Unknown. Now the depth scan leaves "TIMESTAMP WITH TIME ZONE", lower-casing and suffix stripping leave "timestamp", and the result is Timestamp. "DECIMAL(10,2)" goes from Unknown to Double, and "NUMBER(10)" goes from Unknown to Long, because the scale is 0 and 10 digits lies between 9 and 18. "NUMBER(38,0)" becomes Double, and "numeric(5)" becomes Integer.

Edge cases to check. The fallback literal "unknown" still reaches the default branch and gives Unknown. A type written entirely inside parentheses reduces to an empty name and also gives Unknown, as it does now. An unclosed parenthesis drops the rest of the string, so "varchar(10" still yields varchar. A stray closing bracket at depth zero is kept as an ordinary character and makes the name unmatched, which gives Unknown rather than a guess. "time with time zone" reduces to "time", which has no JDataType and stays Unknown.

Only the private dataType changes shape, and its signature stays the same. fieldsToSourceFields keeps its fallbacks, so nativeType itself is still reported exactly as declared. Only the mapped dataType differs. Callers of datasetToSourceItem will now see String, Long, Timestamp and so on where they saw Unknown. That difference is the point of the work. I update the fieldsToSourceFields javadoc, whose VARCHAR example becomes false, and the class header, so that the mapping behaviour is described where the file summarises itself. The old comment on the default branch also has to change, since int, varchar and decimal are no longer Unknown.

A test should pin down several things: that every one of the original twelve words still maps as before, "float" included; the decorated examples above; that "int[]", "array<int>", "int unsigned" and "unknown" stay Unknown; and the decimal boundaries at 9 and 18 digits, together with the no-precision and unparsable cases.

@@ -4,7 +4,9 @@
  * Dataset references in process inputs and outputs become item references built from a path and an
  * optional connection code. Path strings are split on unescaped slashes, so a segment can hold a
  * literal slash written as backslash-slash. Everything is static and stateless, and ZdfDataHandler
- * keys its maps with the same zeepath methods.
+ * keys its maps with the same zeepath methods. Field types are matched by their bare name, with
+ * length, precision, generic arguments and time zone qualifiers set aside, so common native
+ * spellings such as VARCHAR(255) or bigint map to the same data types as the generic words.
  */
 package almero.connector.zdf;
 
@@ -45,6 +47,9 @@
 public class ZdfConverter {
     private static final SimpleLogger log = SimpleLogger.of(ZdfConverter.class);
 
+    // Qualifiers that do not change which data type a timestamp maps to.
+    private static final List<String> TIME_ZONE_SUFFIXES = List.of(" with time zone", " without time zone", " with local time zone");
+
     /**
      * An identification key takes precedence over the explicit connection code: its first segment
      * is the connection, e.g. "pg/public/orders" gives "pg". The result is null when the key
@@ -170,8 +175,9 @@
     /**
      * Null or empty input gives an empty immutable list. The native type falls back to the data
      * type and then to the literal unknown. The data type falls back to the resolved native type.
-     * For example, a field with only nativeType VARCHAR is mapped through dataType("VARCHAR"),
-     * which gives Unknown.
+     * For example, a field with only nativeType VARCHAR(255) is mapped through
+     * dataType("VARCHAR(255)"), which gives String, while nativeType "int unsigned" still gives
+     * Unknown.
      */
     public static List<SourceField> fieldsToSourceFields(List<ZdfField> fields) {
         if (fields == null || fields.isEmpty()) {
@@ -226,40 +232,157 @@
     }
 
     /**
-     * Lower-cases with Locale.ROOT so matching does not depend on the default locale; under a
-     * Turkish locale, "INTEGER" would otherwise lower-case to a dotless form and miss its case.
+     * Matches the bare type name from baseTypeName, so VARCHAR(255) gives String and
+     * "timestamp(3) with time zone" gives Timestamp. Exact numerics take their width from the
+     * precision and scale, see decimalType.
      */
     private static JDataType dataType(String type) {
-        switch (type.toLowerCase(Locale.ROOT)) {
+        switch (baseTypeName(type)) {
             case "boolean":
+            case "bool":
                 return JDataType.Boolean;
             case "byte":
+            case "tinyint":
+            case "int1":
                 return JDataType.Byte;
             case "short":
+            case "smallint":
+            case "int2":
                 return JDataType.Short;
             case "integer":
+            case "int":
+            case "int4":
+            case "mediumint":
                 return JDataType.Integer;
             case "long":
+            case "bigint":
+            case "int8":
                 return JDataType.Long;
             case "float":
+            case "real":
+            case "float4":
                 return JDataType.Float;
             case "double":
+            case "double precision":
+            case "float8":
                 return JDataType.Double;
+            case "decimal":
+            case "numeric":
+            case "number":
+                return decimalType(typeArguments(type));
             case "string":
+            case "char":
+            case "character":
+            case "varchar":
+            case "character varying":
+            case "nchar":
+            case "nvarchar":
+            case "varchar2":
+            case "nvarchar2":
+            case "text":
+            case "clob":
+            case "nclob":
+            case "uuid":
                 return JDataType.String;
             case "date":
                 return JDataType.Date;
             case "timestamp":
+            case "timestamptz":
+            case "timestamp_ntz":
+            case "timestamp_ltz":
+            case "timestamp_tz":
+            case "datetime":
+            case "datetime2":
+            case "smalldatetime":
                 return JDataType.Timestamp;
             case "binary":
+            case "varbinary":
+            case "bytea":
+            case "blob":
+            case "bytes":
                 return JDataType.Binary;
             case "struct":
+            case "record":
+            case "row":
                 return JDataType.Struct;
-            // Words not listed, such as int, varchar or decimal, are reported as Unknown rather
-            // than rejected.
+            // Names not listed, such as array, interval or "int unsigned", are reported as
+            // Unknown rather than rejected. Square brackets are kept, so int[] is Unknown too.
             default:
                 return JDataType.Unknown;
         }
+    }
+
+    /**
+     * Reduces a declared type to its bare name. Parenthesised and angle-bracketed arguments are
+     * dropped wherever they stand, nested ones included, whitespace runs become one space, and a
+     * trailing time zone qualifier is removed. Lower-cases with Locale.ROOT so matching does not
+     * depend on the default locale; under a Turkish locale, "INTEGER" would otherwise lower-case
+     * to a dotless form and miss its case. For example, "TIMESTAMP(6)  WITH TIME ZONE" gives
+     * timestamp and "struct<a:int>" gives struct.
+     */
+    private static String baseTypeName(String type) {
+        var name = new StringBuilder(type.length());
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '(' || c == '<') {
+                depth++;
+            } else if ((c == ')' || c == '>') && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                name.append(c);
+            }
+        }
+        var result = name.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (String suffix : TIME_ZONE_SUFFIXES) {
+            if (result.endsWith(suffix)) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed, comma separated values inside the first pair of parentheses, e.g.
+     * "DECIMAL(10, 2)" gives 10 and 2. Empty when the type has no parenthesised arguments.
+     */
+    private static List<String> typeArguments(String type) {
+        int open = type.indexOf('(');
+        int close = type.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return List.of();
+        }
+        return Arrays.stream(type.substring(open + 1, close).split(",")).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * A positive scale gives Double, the closest type for fractional values. Otherwise the digit
+     * count, precision minus scale, picks Integer up to 9 digits, Long up to 18 and Double beyond.
+     * A missing, non-positive or unparsable precision, as in NUMBER or number(*,0), gives Double.
+     */
+    private static JDataType decimalType(List<String> arguments) {
+        if (arguments.isEmpty()) {
+            return JDataType.Double;
+        }
+        int precision;
+        int scale;
+        try {
+            precision = Integer.parseInt(arguments.get(0));
+            scale = arguments.size() > 1 ? Integer.parseInt(arguments.get(1)) : 0;
+        } catch (NumberFormatException e) {
+            return JDataType.Double;
+        }
+        if (precision <= 0 || scale > 0) {
+            return JDataType.Double;
+        }
+        long digits = (long) precision - scale;
+        if (digits <= 9) {
+            return JDataType.Integer;
+        }
+        if (digits <= 18) {
+            return JDataType.Long;
+        }
+        return JDataType.Double;
     }
 
     /**
